The confirm handler for deleting a channel is hard to follow. When it decides whether the deleted channel is the one stored as My Channel, it reads the stored guid from the preferences three times. It also spells out the My Channel key names inline at every use and nests three conditions around the player reset and the preference clearing.

Please restructure this part so that:
- the stored guid is read once;
- the key names are defined in one place;
- checking for a match, stopping the player and clearing the stored channel are clearly separate steps.

Behaviour must not change: same toast, same player handling, same keys cleared in the same cases.

After removing dialog 4, running the delete action and showing the toast, `onClick` decides whether the deleted channel was the stored My Channel. It calls `BrowserPrefs.getString` for "KEY_MY_CHANNEL_GUID" three times: once for the null check, once for the empty check and once for the comparison with `channel.selectedChannelGuid`. Inside that it checks `PlayerService.isForeground()` before stopping and resetting the player. It then writes null to three keys, whose names are string literals repeated at each call. The guid key literal appears four times in total.

This works, but it makes the rule hard to see. The comments have to explain the nesting: a missing or empty guid skips everything, only an exact match counts, and the keys are cleared whether or not the player was in the foreground.

Reading the same preference three times has another cost. A reader has to check that all three reads use the same file and key and the same null default before trusting the checks. Repeating the key literals means a typo in one place would silently split the read from the write.

My plan is to keep `onClick` as the sequence of the whole action and pull the My Channel handling into three private methods.

`isStoredMyChannel` reads the stored guid once. It returns false for null or an empty value. Otherwise it returns `stored.equals(guid)`. This keeps the receiver of `equals` the same as today, so a null `selectedChannelGuid` still simply does not match.

`stopPlayerIfForeground` holds the four player calls behind an early return when the service is not in the foreground. The calls keep their order and their arguments.

`clearStoredMyChannel` nulls the three keys in the same order as today, using a single local `Context` from `getApplicationContext()`. That needs an import of `android.content.Context`. The file already imports from `android.content`, so this fits its style.

The key names become private static final constants holding exactly the same strings. The stored format and any other code that reads these preferences are therefore unaffected.

I considered keeping the single condition inline and only caching the stored value in a local. That fixes the repeated reads but leaves the player reset and the key clearing mixed into `onClick`. Splitting into methods also lets each comment sit on the method it describes instead of explaining nested braces.

I do not move the keys into `BrowserPrefs` or the activity. The activity probably reads the same keys elsewhere, and changing that would reach beyond this file. Private constants here keep the change local.

The listener is constructed with only the activity and is used as the positive button listener, so its constructor and `onClick` signature stay as they are.

The edge cases:
- A stored value of null: old code fails the first `!= null` test and skips; new code returns false from `isStoredMyChannel`, so it also skips.
- A stored value of "": old code fails the `equals("")` negation; new code hits `length() == 0` and returns false.
- Stored "abc" with selected "abc": old code passes all three reads and clears the keys, resetting the player if it is in the foreground. New code reads once, matches, then calls `stopPlayerIfForeground` and `clearStoredMyChannel` with the same effect.
- Stored "abc" with selected "xyz": both versions leave the player and the preferences untouched.

The toast, the action queue release and the `runChannelAction` call come before this block and do not move. A test should pin down four cases:
- No key changes for a null or empty stored guid.
- No key changes for a non-matching guid.
- All three keys nulled for a match while the player service is not in the foreground, without touching `playerRemote`.
- Stop, `setTrackCollection` with -1 and `resetPlayerService` called in that order, before the keys are cleared, for a match while it is in the foreground.

@@ -6,6 +6,7 @@
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 
@@ -19,6 +20,15 @@
  * 
  */
 class DeleteChannelConfirmListener implements OnClickListener {
+
+    /** Preference key of the guid stored as My Channel. */
+    private static final String KEY_MY_CHANNEL_GUID = "KEY_MY_CHANNEL_GUID";
+
+    /** Preference key of the name stored as My Channel. */
+    private static final String KEY_MY_CHANNEL_NAME = "KEY_MY_CHANNEL_NAME";
+
+    /** Preference key of the image guid stored as My Channel. */
+    private static final String KEY_MY_CHANNEL_IMAGE_GUID = "KEY_MY_CHANNEL_IMAGE_GUID";
 
     final ActivityMyChannel channel;
 
@@ -42,26 +52,47 @@
         final String str = String.format(channel.getContext().getString(R.string.FB_DELETE_MYCH_TXT), channel.selectedChannelName);
         channel.showToast(str);
         // A missing or empty stored guid skips the whole block, so no player state or prefs
-        // change.
-        if (BrowserPrefs.getString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_GUID", null) != null
-                && !BrowserPrefs.getString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_GUID", null).equals("")) {
-            // The block runs only for an exact match; e.g. stored abc with selected abc clears the
-            // keys, while selected xyz leaves them as they are.
-            if (BrowserPrefs.getString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_GUID", null).equals(channel.selectedChannelGuid)) {
-                // Playback is stopped, its collection cleared and the player service reset, only
-                // while the player service is in the foreground.
-                if (PlayerService.isForeground()) {
-                    channel.playerRemote = channel.playerConnection.getService();
-                    channel.playerRemote.stop();
-                    channel.playerRemote.setTrackCollection(-1, null, false, false, 0, null, null, false, false);
-                    channel.playerRemote.resetPlayerService();
-                }
-                // The three My Channel keys are nulled whether or not the player service was in
-                // the foreground.
-                BrowserPrefs.putString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_GUID", null);
-                BrowserPrefs.putString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_NAME", null);
-                BrowserPrefs.putString(channel.getApplicationContext(), channel.prefFileName, "KEY_MY_CHANNEL_IMAGE_GUID", null);
-            }
+        // change. The block runs only for an exact match; e.g. stored abc with selected abc
+        // clears the keys, while selected xyz leaves them as they are.
+        if (isStoredMyChannel(channel.selectedChannelGuid)) {
+            stopPlayerIfForeground();
+            clearStoredMyChannel();
         }
     }
+
+    /**
+     * Returns whether the given guid is the one stored as My Channel. A missing or empty stored
+     * guid never matches.
+     */
+    private boolean isStoredMyChannel(final String guid) {
+        final String stored = BrowserPrefs.getString(channel.getApplicationContext(), channel.prefFileName, KEY_MY_CHANNEL_GUID, null);
+        if (stored == null || stored.length() == 0) {
+            return false;
+        }
+        return stored.equals(guid);
+    }
+
+    /**
+     * Stops playback, clears its collection and resets the player service, only while the player
+     * service is in the foreground.
+     */
+    private void stopPlayerIfForeground() {
+        if (!PlayerService.isForeground()) {
+            return;
+        }
+        channel.playerRemote = channel.playerConnection.getService();
+        channel.playerRemote.stop();
+        channel.playerRemote.setTrackCollection(-1, null, false, false, 0, null, null, false, false);
+        channel.playerRemote.resetPlayerService();
+    }
+
+    /**
+     * Nulls the three My Channel keys, whether or not the player service was in the foreground.
+     */
+    private void clearStoredMyChannel() {
+        final Context context = channel.getApplicationContext();
+        BrowserPrefs.putString(context, channel.prefFileName, KEY_MY_CHANNEL_GUID, null);
+        BrowserPrefs.putString(context, channel.prefFileName, KEY_MY_CHANNEL_NAME, null);
+        BrowserPrefs.putString(context, channel.prefFileName, KEY_MY_CHANNEL_IMAGE_GUID, null);
+    }
 }
